The revisit page tests can pass on pages that are wrong. The SMS test only ever picks position 3, and the assign sheet test serves a list with a single revisit. A page that saves a fixed SMS time, or that always assigns the first revisit, gets through both. Nothing checks a revisit that already has a task either.

Please cover the last SMS time, a list where the clicked revisit is not the first, and a revisit with a task, for which no assign sheet may open. The present checks must stay as strict as they are.

The two tests here each follow one path through the revisit pages, and each path uses an input that several wrong implementations also satisfy. The SMS test clicks the row at position 3 and expects a saved `return_visit` of 3. The list test serves one revisit with id 4 and `task_id` 0, clicks position 0, and expects the sheet to hold id 4.

Take the SMS side first. The assertion proves that position 3 leads to the value 3, but it says nothing about how the page gets from one to the other. A handler that always sent 3 would pass. The test already asserts that the adapter has 8 items, so positions run from 0 to 7, and position 7 is the natural second sample. It is the far end of the list, where a shortened or misaligned table of values would show.

For position 7 I expect a saved value of 7. That follows from the existing convention that position 3 saves 3, and the value is probably just the row's index. It still has to be checked against the picker that no row has a value out of step with its position. If one did, the new case would be the place where that becomes explicit.

On the list side, the weakness is the single row. With `"list":[{"id":4,...}]` the clicked revisit, the first revisit and the only revisit are all the same object. If the click handler passed the first element of its data instead of the element under the finger, the sheet would still receive id 4. With ids 4 and 5 served and position 1 clicked, the correct answer is 5, while that wrong handler gives 4.

The third gap is the condition itself. The class comment says that a revisit without a task opens the assign sheet, yet only the positive half is tested. A page that ignored `task_id` and opened the sheet for every revisit would satisfy the present test. A served revisit with `task_id` 9 must therefore leave the child fragment manager without any `AssignTaskDialog`.

For that negative case I serve the revisit with a task together with one that has none, and click the first. The count of sheets must be 0. Because a second row without a task is in the same list, the case also catches a page that decides by whether any revisit lacks a task instead of looking at the clicked one. What the page does instead is probably to show the existing task, but I leave that unasserted, since these lines give me no way to name the destination.

A count of 0 is only meaningful if the click had its chance to act. The main looper is idled after the click and before the fragments are read, exactly as in the positive case, where the same steps do produce a sheet. Since all three list cases go through one shared path, the two positive ones act as a control for the negative one.

That leads to the structure. Copying the navigation into each new test would triplicate the list set-up and duplicate the settings set-up, with all their looper and layout comments. I would rather turn each existing test body into a private function that takes the position as a parameter, and keep the tests as short statements of input and expected result. The SMS function returns the saved `return_visit`. The list function returns every assign sheet it finds, so a caller can ask for exactly one or for none.

A loop over all eight SMS rows in one test is the other obvious option. I decide against it because it would have to reopen the picker after every choice, and how the settings page behaves after a save probably depends on the reply to the PUT. Two separate tests, each with a fresh Application, avoid that question and still sample two different values.

Having two tests that save raises one issue with the server. The present check calls `single` on all PUT requests to `api/v1/revisit/config`, and the server is shared between tests. `ServedTest` probably resets it, but I do not want the new case to rest on that. So I count the saves before the settings are opened and look only at those that come after. With no earlier save, the count is 0 and the check sees the same requests as today. With one earlier save, today's `single` would throw on two matches, whereas the new check drops the first and examines the second.

This is not a looser check. `single()` on the remaining saves still fails if the visit sends two PUT requests. The count is taken at the very start of the visit, so a save sent merely by opening the settings or the picker would also be included if it arrives by then. The wait changes from "any PUT exists" to "more saves than before", which an old request cannot satisfy.

The list layout needs attention as well. One row certainly gets a view holder with the present `layOut(list, 1920)`, but a second one depends on the row height. I use `exactHeight = false`, as the SMS picker already does to get holders for all eight rows. The wait must also compare the item count with the number of served revisits, because waiting for exactly 1 would never succeed with two rows.

To serve different lists, I build each row's JSON from an id and a `task_id`, and join the rows into the same envelope with `page` and `total_page` at 1. The phone, status and info values stay as they are. The customer text is derived from the id, so the rows differ visibly when someone debugs a failure. Nothing asserts that text. For id 4 and task 0, the reply is otherwise the same as the one served now.

The existing cases keep their names and expectations: 3 for the SMS time, and id 4 for the lone revisit. The check that the picker has 8 rows now runs for both SMS positions. The comments that speak of position 3, position 0 or the arguments of an opened sheet have to be widened, since they would otherwise describe only some of the cases. No new imports are needed, and no production code is involved.

@@ -2,9 +2,9 @@
  * Drives the revisit screens under Robolectric against the shared HTTP server that each test fills
  * with canned replies and later reads the sent requests back from. Each test opens an activity and
  * taps through to a nested fragment or dialog. It lays out that screen's list so its rows have
- * view holders, clicks a row, and then checks either the request the app sent or the arguments the
- * opened sheet received. The signed-in user is static state in UserManager, so it is cleared after
- * every test so it does not carry over into the next.
+ * view holders, clicks a row, and then checks either the request the app sent or the sheet that
+ * opened for the row, or that none did. The signed-in user is static state in UserManager, so it
+ * is cleared after every test so it does not carry over into the next.
  */
 package com.dorromex.youchelai.revisit
 
@@ -35,8 +35,9 @@
 import stub.server.ServerStandIn
 
 /**
- * What the revisit pages hand on: an SMS setting picked in the settings is saved, and a revisit
- * without a task opens the task module's assign sheet for it.
+ * What the revisit pages hand on: an SMS setting picked in the settings is saved with the value of
+ * its own row, and a revisit without a task opens the task module's assign sheet for it, while one
+ * that already has a task opens no such sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +48,10 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Every save of the revisit config that the shared server holds at this moment. */
+    private fun configSaves() =
+        server.requests("api/v1/revisit/config").filter { it.method == "PUT" }
+
     @After
     fun signOut() {
         UserManager.saveUser(null)
@@ -54,6 +59,22 @@
 
     @Test
     fun theSmsTimePicked_inTheSettings_isSaved() {
+        assertEquals(3, returnVisitSavedByPicking(3))
+    }
+
+    @Test
+    fun theLastSmsTime_isSavedWithItsOwnValue() {
+        // The picker has eight rows counted from 0, so the last one is at position 7.
+        assertEquals(7, returnVisitSavedByPicking(7))
+    }
+
+    /**
+     * Opens the settings, picks the SMS row at [position] and returns the return_visit carried by
+     * the one save that follows.
+     */
+    private fun returnVisitSavedByPicking(position: Int): Int {
+        // The server is shared, so saves from before this visit are counted here and skipped below.
+        val earlier = configSaves().count()
         // Changing the settings takes the merchant permission: an administrator holds it.
         UserManager.saveUser(UserEntity(uid = 7, name = "张三", isAdmin = 1))
         // Both configs are served before the activity opens, so the replies are already waiting
@@ -78,24 +99,47 @@
         val picker = settings.childFragmentManager.fragments.filterIsInstance<RevisitSmsDialog>().single()
         val rows = picker.requireView().findViewById<RecyclerView>(R.id.rvChooseSms)
         // Without an exact height the list grows to fit, so all eight rows get view holders and
-        // the lookup at position 3 below does not return null.
+        // the lookup below does not return null, whichever of them is picked.
         layOut(rows, 1920, exactHeight = false)
         assertEquals(8, rows.adapter!!.itemCount)
-        // The row at position 3 is expected to save return_visit 3, the value checked below.
-        rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         // The save is sent off the main thread, so the test waits for it; single() then also
-        // proves that exactly one PUT went out.
-        waitFor { server.requests("api/v1/revisit/config").any { it.method == "PUT" } }
-        val sent = server.requests("api/v1/revisit/config").single { it.method == "PUT" }
-        assertEquals(3, JSONObject(sent.body).getJSONObject("sms").getInt("return_visit"))
+        // proves that exactly one PUT went out during this visit.
+        waitFor { configSaves().count() > earlier }
+        val sent = configSaves().drop(earlier).single()
+        return JSONObject(sent.body).getJSONObject("sms").getInt("return_visit")
     }
 
     @Test
     fun aRevisitWithoutATask_opensTheAssignSheetForIt() {
+        val sheet = sheetsOpenedByClicking(0, revisitJson(id = 4, taskId = 0)).single()
+        assertEquals(4, revisitOf(sheet).id)
+    }
+
+    @Test
+    fun aRevisitFurtherDown_opensTheAssignSheetForItself() {
+        // Neither revisit has a task, so only the clicked position tells them apart.
+        val sheet = sheetsOpenedByClicking(
+            1, revisitJson(id = 4, taskId = 0), revisitJson(id = 5, taskId = 0)
+        ).single()
+        assertEquals(5, revisitOf(sheet).id)
+    }
+
+    @Test
+    fun aRevisitWithATask_opensNoAssignSheet() {
+        // The second revisit has no task, but it is not the one clicked.
+        val sheets = sheetsOpenedByClicking(
+            0, revisitJson(id = 4, taskId = 9), revisitJson(id = 5, taskId = 0)
+        )
+        assertEquals(0, sheets.size)
+    }
+
+    /** Serves [revisits] as the list, clicks the row at [position] and returns the sheets opened. */
+    private fun sheetsOpenedByClicking(position: Int, vararg revisits: String): List<AssignTaskDialog> {
         server.put(
             "api/v1/revisit/list",
-            """{"page":1,"total_page":1,"list":[{"id":4,"customer":"李四","phone":"13900000000","status":1,"info":"洗车后回访","task_id":0}]}"""
+            """{"page":1,"total_page":1,"list":[${revisits.joinToString(",")}]}"""
         )
         val screen = open(
             VehicleRevisitListActivity::class.java,
@@ -103,19 +147,25 @@
         )
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The list fills only after its request returns, so the wait comes before layout; laying
-        // out then creates the holder for position 0.
-        waitFor { (list.adapter?.itemCount ?: 0) == 1 }
-        layOut(list, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // out without an exact height then creates a holder for every served row.
+        waitFor { (list.adapter?.itemCount ?: 0) == revisits.size }
+        layOut(list, 1920, exactHeight = false)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
 
         val page = screen.supportFragmentManager.fragments.filterIsInstance<RevisitListFragment>().single()
         // The assign sheet sits in the list fragment's child manager, two levels below the
         // activity.
-        val sheet = page.childFragmentManager.fragments.filterIsInstance<AssignTaskDialog>().single()
-        // The clicked row's entity, id 4, reaches the sheet as its "revisit" parcelable argument.
-        assertEquals(4, sheet.requireArguments().getParcelable<RevisitEntity>("revisit")!!.id)
+        return page.childFragmentManager.fragments.filterIsInstance<AssignTaskDialog>()
     }
+
+    /** One entry of the served revisit list; a [taskId] of 0 means that it has no task. */
+    private fun revisitJson(id: Int, taskId: Int) =
+        """{"id":$id,"customer":"客户$id","phone":"13900000000","status":1,"info":"洗车后回访","task_id":$taskId}"""
+
+    /** The clicked row's entity, which reaches the sheet as its "revisit" parcelable argument. */
+    private fun revisitOf(sheet: AssignTaskDialog) =
+        sheet.requireArguments().getParcelable<RevisitEntity>("revisit")!!
 
     companion object {
         @JvmStatic
